The appointment try-on list always opens at its first row, and whoever opens the screen has no way to say which product it is about. With a long list, the user has to scroll to find the item they came for. Allow the screen to be opened on a given product so its row is in view straight away. Opening it without naming a product must work as it does now.

The factory's create takes no parameters and returns a bare fragment, so nothing about the reason for opening the screen can reach it. When the view is set up, the adapter is cleared, refilled from getTryOnProducts and fully redrawn, and nothing after that chooses a position. A fresh list therefore starts at the first row, whichever product the user had in mind.

I want the product to travel in the fragment's arguments, not in a property set on the instance after creation. The platform rebuilds a fragment through its empty constructor and restores the arguments Bundle, so a plain property would be lost if the process died before the view was built. The stylecolor is the natural key, being a string that fits in a Bundle, whereas a row index would force the opener to know the list's order. AppointmentsActivity calls create() with nothing in the brackets, so the new parameter is nullable and defaults to null. I also add JvmOverloads, because the program has Java sources too and a Java caller would otherwise lose the form without parameters.

The scroll belongs right after the refill, since only then can the stylecolor be matched against the current items. It should also happen only once. If the view is recreated after the user has moved elsewhere in the list, jumping back to the initial product would be irritating, so the request is taken out of the arguments as soon as it is read. That holds even when no row matches: the product may not be in the try-on list at all, and then the list simply stays where it is. If the same stylecolor occurs twice, the first match wins, which is enough to bring the user to the right area. I use scrollToPosition without animation, because the list has not been laid out yet and there is nothing to animate from.

Take three items with stylecolors A, B and C. Today the only possible call is create(), and the list opens on A. With the new lines, create("C") stores C, indexOfFirst gives 2, and the list is asked to show position 2. With create("X") the index is -1 and no scroll is requested. With create() no Bundle is attached, the lookup yields null, and the helper returns before touching the list, so that path behaves as before.

A test should pin down that create() leaves arguments null, that a known stylecolor brings its row into view on a list longer than the screen, and that an unknown one leaves the list at the top without failing. It should also recreate the view after the user has scrolled away and check that the list is not pulled back. Item indexes probably equal adapter positions here, but a header row in the adapter would shift them, so that still has to be checked.

@@ -139,6 +139,22 @@
         adapter.items.clear()
         adapter.items.addAll(appointmentsViewModel.getTryOnProducts())
         adapter.notifyDataSetChanged()
+        scrollToInitialProduct()
+    }
+
+    /**
+     * Brings the product requested through [create] into view; without a request, or when the
+     * product is not in the list, the list stays where it is.
+     */
+    private fun scrollToInitialProduct() {
+        val stylecolor = arguments?.getString(ARG_INITIAL_STYLECOLOR) ?: return
+        // Used only once, so a recreated view does not pull the user back to this product.
+        arguments?.remove(ARG_INITIAL_STYLECOLOR)
+
+        val position = adapter.items.indexOfFirst { it.product.stylecolor == stylecolor }
+        if (position != -1) {
+            binding.tryOnRecyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onProductLiked(loveWallProduct: AddProductToLovesV2Mutation.OnLoveWallProduct?) {
@@ -204,11 +220,21 @@
     }
 
     companion object Factory {
+        private const val ARG_INITIAL_STYLECOLOR = "initial_stylecolor"
+
         /**
-         * Takes no arguments, so the new fragment carries no arguments Bundle.
+         * With [initialStylecolor] the list opens with that product in view. Without it the new
+         * fragment carries no arguments Bundle.
          */
-        fun create(): AddAppointmentFormFragment {
-            return AddAppointmentFormFragment()
+        @JvmOverloads
+        fun create(initialStylecolor: String? = null): AddAppointmentFormFragment {
+            val fragment = AddAppointmentFormFragment()
+            if (initialStylecolor != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_STYLECOLOR, initialStylecolor)
+                }
+            }
+            return fragment
         }
     }
 
